The random LED mode always changes colours every half second, and nothing lets a caller make it faster or slower. A demo that wants a calm, slow cycle or a quick flicker has to live with the fixed pace. Callers should be able to set how long the random mode waits between updates, before or during a run. A bad value such as zero or a negative number should be refused. A change made during a long wait should apply right away, and stopping should not leave the loop asleep until the old wait ends.

Today StartRandomLED schedules one task on ledsTimer. The task loops while stopRandom is false. Each pass draws a random power colour, an intensity between 128 and 255 and four dashboard flags. Under the object's lock it checks stopRandom again and calls TurnOnLEDS. It then leaves the lock and calls Thread.sleep(500). The pace is that literal 500 and nothing else, and the class header says so too. No caller can change how often the random colours change.

The obvious fix would be to replace the literal with a field. That alone leaves two problems, and both grow as the interval grows. First, Thread.sleep cannot be cut short. If someone sets a sixty second interval and then asks for something quicker, the loop keeps sleeping out the old sixty seconds first. Second, StopRandomLED sets stopRandom and turns the LEDs off straight away, but the timer thread still sleeps out its current interval. With 500 ms this hardly shows. With a long interval, a StartRandomLED queued behind the old task waits on the single timer thread for that whole time.

So I want the pause to be something other threads can wake. The loop already takes the LEDController monitor around its final stopRandom check and the send. StopRandomLED is synchronized on the same monitor. So the natural tool is Object.wait on LEDController.this, inside the block the loop already holds. wait releases the monitor while it waits, so StopRandomLED can still get in and turn the LEDs off. A new setter can get in too, store the value and call notifyAll. StopRandomLED also calls notifyAll after its turn-off, so the loop wakes, sees stopRandom true and ends.

I choose this over interrupting the timer thread. The code only holds a Timer, not its thread, and interrupting a Timer's thread from outside is not something it supports. I also choose it over chopping the sleep into small slices and polling. That adds latency and busy wake-ups, and the monitor is already there.

The wait must be measured from the moment of the send, not restarted on every wake-up. I record System.nanoTime() right after TurnOnLEDS returns. On each pass of an inner loop I work out the remaining time as the current randomIntervalMillis minus the elapsed milliseconds. If that is zero or less, the wait ends and the outer loop sends the next colours. Otherwise the loop waits that many milliseconds. Because the remaining time uses the current interval, a shorter interval set during a wait takes effect at once if its time has already passed, and a longer one simply extends the wait. The strict check that remaining is greater than zero matters: wait(0) means wait forever, and it must never be called. nanoTime keeps the timing safe from changes to the wall clock. The inner loop also re-checks stopRandom, so a spurious wake-up just waits again, and a stop ends it.

Interrupts need care to keep the old behaviour. Before, an InterruptedException during the sleep was printed and the loop went on to the next send. In the new inner loop I print it and break out of the waiting only. The outer loop then sends the next colours just as it did before, rather than going back to waiting.

The new public surface is small and follows the class's PascalCase method names. SetRandomLEDInterval(long) is synchronized, rejects values of zero or less with an IllegalArgumentException, stores the value and notifies the loop. GetRandomLEDInterval returns the current value. The field is volatile so the unsynchronized getter sees the latest value; the loop reads it under the lock anyway. A DEFAULT_RANDOM_INTERVAL_MILLIS constant of 500 gives the starting value. Code that never calls the setter therefore keeps the old half-second pace. I do not reset the interval in StartRandomLED, so a chosen pace lasts across stop and start. I have to check that the header comment, which promises every 500 ms, is corrected, and that the comment about queued tasks on ledsTimer is still true. It is: a second task still runs only after the first loop ends.

Two examples. At the default interval the loop sends, records sentAt, and the first remaining time is 500 minus about 0. It waits about 500 ms, finds the remaining time at or below zero, and sends again, the same pace as the fixed sleep. Now suppose the interval is 5000 and, one second after a send, a caller sets 200. Under the present lines there is no way to express this at all. Under the new lines notifyAll wakes the loop, the remaining time is 200 minus 1000, which is negative, and the next random colours go out at once. If instead StopRandomLED is called two seconds into that 5000 ms wait, the present design would keep the thread asleep. The new lines wake it: the inner loop sees stopRandom true, the outer while ends, and the task returns about two seconds into the interval instead of at five.

Ordering with the turn-off is unchanged. The final stopRandom check and the send still happen under the lock. StopRandomLED sets the flag and sends its turn-off under the same lock. So no turn-on can follow the turn-off; the wait only ever ends in a state the next check handles.

Existing callers are unaffected. The program builds LEDController from a Communication. The existing test calls StartRandomLED followed by StopRandomLED, and that works exactly as before at the default 500 ms. The only difference it might notice is that the timer task now ends promptly after the stop rather than after finishing a sleep.

A test should pin down a few things. Zero and negative intervals are rejected, and the default reported is 500. After a short interval is set, several sends happen within a small window, which a counting Communication stub can observe. Setting a short interval during a long wait leads to a send soon after, not at the end of the old wait. After StopRandomLED, no further turn-on follows the turn-off, and a fresh StartRandomLED begins sending without waiting out the previous interval.

@@ -1,8 +1,10 @@
 /*
  * Builds and sends LED commands through Communication. TurnOnLEDS packs four dashboard flags into
  * one byte and sends it with the power color and intensity; TurnOffLEDS sends zeros.
- * StartRandomLED queues a loop on ledsTimer that sends random settings every 500 ms until the
- * synchronized StopRandomLED sets stopRandom and turns the LEDs off.
+ * StartRandomLED queues a loop on ledsTimer that sends random settings every randomIntervalMillis
+ * (500 ms unless SetRandomLEDInterval chose otherwise) until the synchronized StopRandomLED sets
+ * stopRandom and turns the LEDs off. Both StopRandomLED and SetRandomLEDInterval wake the loop's
+ * wait, so a stop or a new interval takes effect without sitting out the current interval.
  */
 package core.LegoSDK;
 
@@ -15,6 +17,11 @@
 	Timer ledsTimer = new Timer();
 	
 	volatile boolean stopRandom = false;
+	
+	public static final long DEFAULT_RANDOM_INTERVAL_MILLIS = 500;
+	
+	// Time between two random updates; read by the random loop under the lock.
+	volatile long randomIntervalMillis = DEFAULT_RANDOM_INTERVAL_MILLIS;
 	private Communication communication;
 	
 	//***************************************************
@@ -57,6 +64,21 @@
 		return communication.SendCommand(new byte[]{Commands.Leds, 0, 0, 0});		
 	}
 	
+	public synchronized void SetRandomLEDInterval(long intervalMillis){
+		
+		if(intervalMillis <= 0)
+			throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+		
+		randomIntervalMillis = intervalMillis;
+		// Wakes a running random loop so it measures its wait against the new interval.
+		notifyAll();
+	}
+	
+	public long GetRandomLEDInterval(){
+		
+		return randomIntervalMillis;
+	}
+	
 	public void StartRandomLED(){		
 		
 		stopRandom = false;
@@ -87,12 +109,23 @@
 						if(stopRandom)
 							break;
 						TurnOnLEDS(turnOnDirt, turnOnMax, turnOnClean, turnOnSpot, LEDStatusColor.RED, ledPower);
-					}
-					
-					try {
-						Thread.sleep(500);
-					} catch (InterruptedException e) {					
-						e.printStackTrace();
+						
+						// Waits on the lock instead of sleeping, so StopRandomLED and SetRandomLEDInterval
+						// can wake the loop. The remaining time is measured from this send with the
+						// current interval, so a shorter interval set mid-wait sends at once if it has
+						// already passed, and a longer one keeps waiting.
+						long sentAt = System.nanoTime();
+						while(stopRandom == false){
+							long remainingMillis = randomIntervalMillis - (System.nanoTime() - sentAt) / 1000000L;
+							if(remainingMillis <= 0)
+								break;
+							try {
+								LEDController.this.wait(remainingMillis);
+							} catch (InterruptedException e) {
+								e.printStackTrace();
+								break;
+							}
+						}
 					}
 				}					
 			}
@@ -104,5 +137,7 @@
 		
 		stopRandom = true;
 		TurnOffLEDS();		
+		// Wakes a waiting random loop so it ends now instead of after its interval.
+		notifyAll();
 	}	
 }
